WeChat sign-in and WeChat binding get mixed up when more than one listening activity is active. Whether a request counts as a bind is decided again when the reply arrives. The result always goes to the first listening activity in a fixed order. So a bind result can reach the login screen, or a login result can reach a bind screen with no bind data and crash. Each result should go only to the screens of its own kind.

Right now `loginWithCode` checks whether `MyUserAssociatedActivity.msgHandler` or `PayBindingAccountActivity.msgHandler` is set in two places. The first check happens when it chooses between `wechatBind` and `wechatLogin`. The second happens inside the asynchronous callback, where it chooses how to parse the reply. These static handlers probably change as activities come and go, and the reply arrives some time later. If the handlers change in between, a bind reply gets parsed as a `LoginDto`, or a login reply as a `BindingResult`. The javadoc says the repeated check keeps the parse type matched to the request, but it only does that if nothing changes in between.

The second weakness is in `notifyLoginHandlers`. It walks all five handlers in one if/else chain, and the login activities come first. Suppose a bind succeeds while `LoginActivity.msgHandler` happens to still be set. The result goes out as what=6 with `openId`, which the bind path never assigns. The binding screen gets nothing. The reverse case is worse. Suppose a login result comes from the login branch or from `fetchUserInfo`, and only a bind handler is registered. The chain then reaches `bindingResult.bindInfo`. `bindingResult` is null unless an earlier bind set it, so this throws a NullPointerException. In `fetchUserInfo` that exception would land on a background thread. If an earlier bind did set it, the screen gets stale bindInfo instead.

I will decide the mode once, in a final local `binding`, before the request is built. The callback's parse choice and the request dispatch will both use that value. Then I split the notification into two methods. `notifyLoginHandlers` keeps its name and only tells LoginActivity, InitiateActivity and RegisterActivity. A new private `notifyBindHandlers` holds the two what=11 branches unchanged, including the `binds`/`wx` pref write and the Bundle with nickName and access_token. The bind-success path calls `notifyBindHandlers`. The login path and `fetchUserInfo` keep calling `notifyLoginHandlers`. I considered passing a boolean into a single notify method, but two methods keep the existing call in `fetchUserInfo` correct without touching it. They also make it impossible for a login caller to reach the code that dereferences `bindingResult`.

Example one: a bind is sent, `LoginActivity.msgHandler` is non-null, and the reply has reqResult "0". Today LoginActivity gets what=6 with a null or old `openId`. After the change, MyUserAssociatedActivity (or PayBindingAccountActivity) gets what=11 with `bindingResult.bindInfo`. Example two: a login reply arrives, flag 0, while only `MyUserAssociatedActivity.msgHandler` is set. Today the callback has already switched to bind parsing. If the request was a login, it tries to read a login body as a `BindingResult`. After the change the body is parsed as `LoginDto`, `cachedUser` is set, and no handler is told. If a bind handler is open when the reply arrives but was not when the request went out, nothing is notified. That is better than sending it mismatched data.

The field comment on `bindingResult` and both javadocs describe the old routing, so they need to match the new one. The toasts, request parameters, flag handling and message contents stay as they are. A test should pin down three cases: a successful bind reply reaches only the bind handler even when a login handler is set; a login reply never touches a bind handler; and the parse type follows the mode chosen at send time even if the handlers change before the callback runs.

@@ -78,8 +78,8 @@
     private String headImageUrl; // 用户头像
     private String accessToken; // 访问接口的token
     /**
-     * Set only by the bind branch of loginWithCode; the two binding branches of
-     * notifyLoginHandlers read bindInfo from it, so they need it non-null.
+     * Set only by the bind branch of loginWithCode; notifyBindHandlers reads bindInfo from it,
+     * so it must be non-null whenever that method runs.
      */
     private MyUserAssociatedActivity.BindingResult bindingResult;
 
@@ -141,10 +141,9 @@
     }
 
     /**
-     * Only the first non-null handler is told. LoginActivity, InitiateActivity and
-     * RegisterActivity get what=6 with openId. MyUserAssociatedActivity and
-     * PayBindingAccountActivity get what=11 with bindInfo and a Bundle that holds nickName and
-     * access_token.
+     * Only the first non-null login handler is told. LoginActivity, InitiateActivity and
+     * RegisterActivity get what=6 with openId. Binding activities are never told from here, so a
+     * login result cannot reach them with a missing or stale bindingResult.
      */
     private void notifyLoginHandlers() {
         if (LoginActivity.msgHandler != null) {
@@ -162,7 +161,16 @@
             msg.what = 6;
             msg.obj = openId;
             RegisterActivity.msgHandler.sendMessage(msg);
-        } else if (MyUserAssociatedActivity.msgHandler != null) {
+        }
+    }
+
+    /**
+     * Only the first non-null binding handler is told. MyUserAssociatedActivity and
+     * PayBindingAccountActivity get what=11 with bindInfo and a Bundle that holds nickName and
+     * access_token. Called only after a successful bind reply has set bindingResult.
+     */
+    private void notifyBindHandlers() {
+        if (MyUserAssociatedActivity.msgHandler != null) {
             Message msg = new Message();
             msg.what = 11;
             // The wx bind flag is written before the message is sent, so the receiving activity
@@ -191,23 +199,25 @@
     }
 
     /**
-     * A null or empty code does nothing. The same handler check is made again in the callback, so
-     * the reply is parsed as the type that matches the request that was sent.
+     * A null or empty code does nothing. Bind or login is decided once, before the request is
+     * sent, so the reply is parsed and routed as the kind of request that was sent even if the
+     * registered handlers change before it arrives.
      */
     public void loginWithCode(String wxCode) {
         if(!StringUtils.isEmpty(wxCode)){
+            final boolean binding = MyUserAssociatedActivity.msgHandler != null || PayBindingAccountActivity.msgHandler != null;
             HttpRequestManager asyncRequest = new HttpRequestManager(context);
             asyncRequest.setListener(new HttpResultListener() {
                 @Override
                 public void httpResultToMapEvent(boolean success, String result, String requestPath, int reqType) {
                     if (success)
                     {
-                        if(MyUserAssociatedActivity.msgHandler != null||PayBindingAccountActivity.msgHandler != null){
+                        if(binding){
                             bindingResult = LoginDlManager.parseJson(result, MyUserAssociatedActivity.BindingResult.class);
                             // Only reqResult "0" counts as a successful bind; anything else, or a
                             // parse that gives null, shows refuseDesc or a generic failure toast.
                             if (bindingResult != null && "0".equals(bindingResult.reqResult)) {
-                                notifyLoginHandlers();
+                                notifyBindHandlers();
                             } else {
                                 // The toast goes through handler, so it runs on the Looper thread
                                 // that built this object.
@@ -266,7 +276,7 @@
             });
             // Bind requests send just the code. Login requests also send app id, channel, client
             // type "1", app version, device model and OS release.
-            if(MyUserAssociatedActivity.msgHandler != null||PayBindingAccountActivity.msgHandler != null){
+            if(binding){
                 //绑定
                 HDDataBean.DuoRuiOAuthBindReq mapParams = new HDDataBean.DuoRuiOAuthBindReq();
                 mapParams.code = wxCode;
